An impact-analysis email request can name only one content item. Someone changing several items of the same type has to send a separate request for each, and a bad id halfway through leaves some recipients notified and others not. Let the contentId payload also carry several ids separated by commas, with one notice per distinct item, in the order given. Datasource ids must still be translated, and connections sharing one published datasource must give a single notice. An unusable or empty entry in the list must fail the request before any mail goes out. Single-id requests must behave as they do today.

The static body behind sendImpactAnalysisEmails works on exactly one item. It turns contentType into a ContentType, passes the whole contentId string to UtilMethods.fromString to get one int, swaps that int for a published datasource id when the type is DATASOURCE, and makes one call to the notification service. Nothing in that sequence can represent a second item, so the limit sits in the shape of the local variables and not in any rule about what a notice may cover.

The cost falls on whoever drives the request. To announce a change that touches three items, the client has to repeat the same subject, body and userIds three times and handle three outcomes. If the third id turns out to be malformed, the first two requests have already mailed people. The server could have known about the bad id before sending anything, had it seen all three together.

I want to widen what contentId accepts and leave the remote signature alone. The method is marked as remoted, its payload keys are named in annotations, and the parameter is a String already, so text such as 12,15 fits without a new key or a different type. A parameter of type List would be tidier on paper, but it would change the meaning of an existing required key for every client that sends a plain string.

A second remoted method for batches is the other obvious route. It would need the same instrumentation wiring the current method has, and the header comment shows that this involves a closure class outside this source. That is a lot of machinery for a request that differs only in how many ids it names. Keeping one entry point also means both forms stay under the api.webClient.sendImpactAnalysisEmails instrumentation name.

The single-id path has to be left strictly as it is. When contentId holds no comma, I hand it to UtilMethods.fromString untouched, with no trimming and no check of my own, so surrounding spaces, an empty string or a null meet the same conversion they meet now. I do not want to guess what that conversion does with odd input; I only need to be sure it receives the same argument. The null test in front of the comma search exists for that reason alone.

For a list, each piece is trimmed, because 12, 15 with a space is a natural thing to write, and then converted by the same UtilMethods.fromString. An empty piece is different: it almost certainly means a client assembled the list wrongly, and I cannot tell whether the converter refuses empty text or turns it into some number. So I refuse it explicitly with an IllegalArgumentException that gives the entry's position. Splitting with a limit of -1 matters here, since the default split silently drops trailing empty pieces and would let 12, with its dangling comma through as a single valid id.

Repeated ids should not mail the same people twice about the same thing, so the ids go into a LinkedHashSet. That removes duplicates and keeps the client's order, which makes the sequence of notices predictable. A plain HashSet would remove duplicates just as well but would leave the order to chance.

DATASOURCE needs one more thought. The present code replaces the unified data connection id with the id of its published datasource, and the notice refers to the latter. Two different connection ids could therefore resolve to the same datasource. Removing duplicates only in the raw input would miss that, so the translated ids are gathered into a second LinkedHashSet, and the notices are driven from that one. For any other type the lookup is still skipped entirely.

Ordering is the part I care about most. All conversion, and all translation where it applies, happens before the first call to the notification service. If the last of ten ids makes the conversion or the lookup throw, no mail has gone out. Folding conversion, lookup and sending into one loop would be shorter, but it would bring back the half-finished request that motivates the work.

Sending itself cannot be made all or nothing from here. If the service throws on the second of three items, the first notice has already been handed over, and I let the exception propagate and leave the third unsent. Carrying on and collecting failures would require a way to tell the client which items failed, and this void method has none. The method's comment should say plainly that such a failure leaves the remaining items without notices.

Take contentId as 42 with a type other than DATASOURCE. Today fromString receives 42 and the service gets one call with 42. Afterwards the same string reaches the same converter, the set holds just 42, and the loop makes the same single call. Now take 12, 15,12. Today the entire string goes to fromString, which probably rejects it, and at best yields one number. Afterwards the pieces become 12, 15 and 12, the set keeps 12 and 15, and the service gets two calls in that order. If the type is DATASOURCE and both connections resolve to, say, 90, there is one call with 90.

A few small choices keep this compatible with the collaborators. The ids are held as int locals around each outside call, so the converter, the lookup and the service see the same argument types as now. The recipients are still converted with WebClientAppUtils.fromListToSet inside the argument list, once per notice, so every call gets the result of its own conversion and I make no assumption about the element type. Both new helpers declare IOException, as the body does, so one coming out of the conversion or the lookup still passes through.

Several comments stop being true and need to move with the behaviour: the header speaks of one content item, the notification service field speaks of the final email request, and the connection service field speaks of the id the client sent. The method's own comment should document the comma form, since that is where someone writing a client will look.

Tests with mocked services should pin down a single id producing one call with the same arguments as before, 12, 15,12 producing two ordered calls, and two connections sharing a datasource producing one. They should also check that 12,,15 and a trailing comma raise IllegalArgumentException with no interaction on the notification service, and that a lookup failing on the second connection likewise leaves that service untouched. One last case should have the service throw on the first of two items and confirm that the second is never attempted.

@@ -1,10 +1,12 @@
 /*
- * Serves the web client request that emails impact-analysis notices about one content item to a
+ * Serves the web client request that emails impact-analysis notices about one content item, or
+ * about each of several content items of the same type, to a
  * list of users. The public sendImpactAnalysisEmails does no work itself: it wraps its arguments
  * in a join point and a WebClientRelationshipsAppService$AjcClosure1, fetches its own
  * @Instrumented annotation, and hands both to InstrumentationAspect.aroundAnnotatedMethod. The
- * closure's run leads into sendImpactAnalysisEmails_aroundBody0, which converts the type and id
- * strings, remaps datasource ids, and calls the notification service. The static initializer must
+ * closure's run leads into sendImpactAnalysisEmails_aroundBody0, which converts the type string
+ * and every id, remaps datasource ids, and only then calls the notification service once per
+ * distinct item. The static initializer must
  * set ajc$tjp_0 before any call.
  */
 package com.elverel.api.webclient.impl;
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,11 +40,15 @@
 public class WebClientRelationshipsAppService {
 
    /**
-    * Receives the final email request; set once by the constructor.
+    * Separates the ids when the contentId payload names more than one content item.
+    */
+   private static final String CONTENT_ID_SEPARATOR = ",";
+   /**
+    * Receives one email request per distinct content item; set once by the constructor.
     */
    private final IImpactAnalysisNotificationService m_impactAnalysisNotificationService;
    /**
-    * Used only when the content type is DATASOURCE, to translate the id the client sent.
+    * Used only when the content type is DATASOURCE, to translate each id the client sent.
     */
    private final IDataConnectionService m_dataConnectionService;
    /**
@@ -68,6 +76,12 @@
     * Payload keys map to parameters, for example key subject fills messageSubject and key body
     * fills messageBody; all five payload parameters are marked required, and user carries no
     * payload annotation.
+    * <p>
+    * Key contentId holds one id, or several ids of the same content type separated by commas, for
+    * example "12,15". Each distinct item gets its own notice, in the order given, with the same
+    * subject, body and recipients. An id that cannot be converted or translated, or an empty entry
+    * in a list, fails the request before any notice is sent. If sending fails for one item, the
+    * exception is passed on and the items after it get no notice.
     */
    @RemotedMethod
    @Instrumented("api.webClient.sendImpactAnalysisEmails" )
@@ -118,18 +132,21 @@
                                                            JoinPoint thisJoinPoint ) throws IOException {
       // Both payload strings are converted before use; the DATASOURCE check depends on the
       // converted enum.
-      ContentType contentTypeEnum              = UtilMethods.getContentType(contentType);
-      int         contentIdInt                 = UtilMethods.fromString(contentId);
+      ContentType  contentTypeEnum             = UtilMethods.getContentType(contentType);
+      Set<Integer> contentIds                  = parseContentIds(contentId);
       if (contentTypeEnum == ContentType.DATASOURCE) {
-         // Map unified data connection to its associated published datasource id.
-         contentIdInt = ajc$this.m_dataConnectionService.getPublishedDatasourceIdFromUnifiedDataConnectionId(contentIdInt);
-      }
-
-      // Uses the possibly remapped contentIdInt, so for DATASOURCE the notices refer to the
-      // published datasource id, not the id the client sent.
-      ajc$this.m_impactAnalysisNotificationService.sendImpactAnalysisEmails( user, contentTypeEnum, contentIdInt,
-                                                                             messageSubject, messageBody,
-                                                                             WebClientAppUtils.fromListToSet( userIds ) );
+         // Map each unified data connection to its associated published datasource id.
+         contentIds = ajc$this.toPublishedDatasourceIds(contentIds);
+      }
+
+      // Sending starts only after every id is converted and remapped, so a bad id sends nothing.
+      // For DATASOURCE the notices refer to the published datasource ids, not the ids the client
+      // sent.
+      for (int contentIdInt : contentIds) {
+         ajc$this.m_impactAnalysisNotificationService.sendImpactAnalysisEmails( user, contentTypeEnum, contentIdInt,
+                                                                                messageSubject, messageBody,
+                                                                                WebClientAppUtils.fromListToSet( userIds ) );
+      }
    }
 
    /**
@@ -146,6 +163,44 @@
                                                           "java.io.IOException", "void" ), 66 );
    }
 
+   /**
+    * Converts the contentId payload to its distinct ids, in the order the client gave them.
+    */
+   private static Set<Integer> parseContentIds( String contentId ) throws IOException {
+      Set<Integer> contentIds = new LinkedHashSet<>();
+      if (contentId == null || !contentId.contains( CONTENT_ID_SEPARATOR )) {
+         // A lone id goes to the converter exactly as it was sent, untrimmed and unchecked.
+         int singleId = UtilMethods.fromString( contentId );
+         contentIds.add( singleId );
+         return contentIds;
+      }
+
+      // The limit of -1 keeps trailing empty entries, so "12," is refused just like "12,,15".
+      String[] entries = contentId.split( CONTENT_ID_SEPARATOR, -1 );
+      for (int i = 0; i < entries.length; i++) {
+         String entry = entries[i].trim();
+         if (entry.isEmpty()) {
+            throw new IllegalArgumentException( "contentId entry " + (i + 1) + " of " + entries.length + " is empty" );
+         }
+         int entryId = UtilMethods.fromString( entry );
+         contentIds.add( entryId );
+      }
+      return contentIds;
+   }
+
+   /**
+    * Translates unified data connection ids to published datasource ids, keeping their order.
+    * Connections that share a published datasource yield its id only once.
+    */
+   private Set<Integer> toPublishedDatasourceIds( Set<Integer> connectionIds ) throws IOException {
+      Set<Integer> datasourceIds = new LinkedHashSet<>();
+      for (int connectionId : connectionIds) {
+         int datasourceId = m_dataConnectionService.getPublishedDatasourceIdFromUnifiedDataConnectionId( connectionId );
+         datasourceIds.add( datasourceId );
+      }
+      return datasourceIds;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$( Throwable thrown ) throws T {
